The ad dialog repeats itself in its two modes. The tap listener boilerplate is written out twice, the start view is looked up each time it is needed, and starting the ad and closing the dialog is spelled out separately for the reward tap and for the end of the countdown. The three exits also treat the countdown timer differently. Please simplify this so that each of these steps exists once and every exit handles the timer the same way. Texts, the five-second countdown, the order of ad start and dismissal, and the public members must stay as they are.

The dialog has three ways to end. In "REWARD" mode, a tap on `txtTimeStart` calls `startVideoAds()` and then `dismiss()`. In countdown mode, `onFinish` calls `startVideoAds()`, cancels the timer through `countDownTimer!!` and then dismisses. A tap on `txtNoThanks` cancels through `countDownTimer?.cancel()` and dismisses. These are variations on two actions, "start the ad and close" and "just close", but nothing in the code says so, and a reader has to compare three bodies to find out whether the differences are intended.

The differences are not intended as far as I can tell. The reward tap ignores the timer because that branch never creates one, while `onFinish` asserts that the timer is non-null and the decline handler uses a safe call. A single closing step that does `countDownTimer?.cancel()` followed by `dismiss()` covers all three exits. The ad path is then `startVideoAds()` followed by that closing step, which keeps the ad start ahead of the dismissal, as both existing bodies have it.

The tempting shortcut is to drop the cancel from `onFinish` altogether, since a finished timer does not need cancelling. I prefer to keep it. `countDownTimer` is a field that holds only the latest timer, so if the countdown mode were started twice on one dialog, the first timer to finish would cancel the second, and the ad would start once. Without the cancel, the second timer would go on to start the ad again. Keeping the cancel in the shared closing step preserves that at no cost.

The other repetition is the `OnCustomClickListener` object. Both tap handlers wrap two meaningful lines in an anonymous class whose `v` and `event` parameters are never used. A small private helper that takes a view id and a lambda can own that wrapper. It passes `findViewById(viewId)` to `setOnCustomTouchViewScaleNotOther` in the same form as today, so the library call receives the same view and the same kind of listener. I keep the id as the parameter rather than a view, because `txtNoThanks` is needed nowhere else here and does not deserve a property.

`txtTimeStart` is different, because its text is set in both modes and `onTick` looks it up again on each tick. A private property fits, but it cannot be initialised eagerly: it is declared ahead of the `init` block, and the lookup only works once the dialog has its layout. With `by lazy` the lookup waits until the first use, when the label is written, and later ticks reuse the same `TextView`. The reward tap still goes through the id-based helper, which keeps that helper uniform for the price of one extra lookup.

Take `Key` equal to "REWARD" first. Under the present lines the label shows the `watch_video` string, and a tap runs `startVideoAds()` and `dismiss()`. Under the new lines the label is the same, and a tap runs `startVideoAds()`, then a safe call on a null `countDownTimer`, which does nothing, and then `dismiss()`. For any other key, a tick with `millisUntilFinished` at 3200 gives the `start_video_ads` string followed by " 3s" both before and after, because the expression that builds the text is untouched. When that countdown ends, the sequence is still ad, cancel, dismiss.

Two corner cases do shift slightly. If a countdown were started on a dialog and reward mode then set up on the same object, a reward tap today would leave the timer pending and the ad could start a second time; with the shared closing step the timer is cancelled. And because `countDownTimer` is a public `var`, outside code could set it to null, in which case `onFinish` currently throws at the `!!` after the ad has begun, whereas the safe call simply dismisses. Neither is a normal path, and in both cases the new outcome is the sensible one.

The comment on `countDownTimer` says that the no-thanks handler is what cancels it when set. That becomes too narrow once every exit goes through the same step, so it has to be reworded. The name, type and visibility of `countDownTimer` stay put, as does the signature of `showDialogVideoAds`, so callers have nothing to adapt.

A test should pin down the exits rather than the helpers. A reward tap should run the lambda exactly once and leave the dialog dismissed; a finished countdown should do the same, with the lambda running before the dismissal. Declining during a countdown should dismiss without the lambda ever running, even after the full 5000 ms have passed. Checking the label in each mode would guard the move to the shared `txtTimeStart` property.

@@ -24,10 +24,13 @@
 
 class DialogAdsVideoReward(context: Context, private val startVideoAds: () -> Unit) : Dialog(context) {
     /**
-     * Stays null unless the countdown branch runs, and the no-thanks handler cancels it only when
-     * set.
+     * Stays null unless the countdown branch runs, and closeDialog cancels it only when set.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // Lazy because the view exists only after setContentView has run.
+    private val txtTimeStart: TextView by lazy { findViewById<TextView>(R.id.txtTimeStart) }
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,13 +45,8 @@
         findViewById<TextView>(R.id.txtTitleFilter).text = title
         // Only the exact string "REWARD" skips the automatic countdown.
         if (Key == "REWARD") {
-            findViewById<TextView>(R.id.txtTimeStart).text = context.resources.getString(R.string.watch_video)
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.txtTimeStart), object : OnCustomClickListener {
-                override fun OnCustomClick(v: View, event: MotionEvent) {
-                    startVideoAds()
-                    dismiss()
-                }
-            })
+            txtTimeStart.text = context.resources.getString(R.string.watch_video)
+            setOnTap(R.id.txtTimeStart) { startAdAndClose() }
         } else {
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 // Silences the lint warning about building display text by concatenation, since
@@ -56,14 +54,12 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // millisUntilFinished / 1000 uses Long division, so 3200 ms shows "3s".
-                    findViewById<TextView>(R.id.txtTimeStart).text =
+                    txtTimeStart.text =
                         context.resources.getString(R.string.start_video_ads) + " " + millisUntilFinished / 1000 + "s"
                 }
 
                 override fun onFinish() {
-                    startVideoAds()
-                    countDownTimer!!.cancel()
-                    dismiss()
+                    startAdAndClose()
                 }
             }.start()
         }
@@ -75,11 +71,34 @@
      * start after dismissal.
      */
     private fun listener(){
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.txtNoThanks), object : OnCustomClickListener {
+        setOnTap(R.id.txtNoThanks) { closeDialog() }
+    }
+
+    /**
+     * Runs the action when the view with the given id is tapped.
+     */
+    private fun setOnTap(viewId: Int, action: () -> Unit) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(viewId), object : OnCustomClickListener {
             override fun OnCustomClick(v: View, event: MotionEvent) {
-                countDownTimer?.cancel()
-                dismiss()
+                action()
             }
         })
     }
+
+    /**
+     * Starts the ad first and closes the dialog afterwards, for the reward tap and for the end of
+     * the countdown.
+     */
+    private fun startAdAndClose() {
+        startVideoAds()
+        closeDialog()
+    }
+
+    /**
+     * Every exit from the dialog ends here, so no countdown is left pending after dismissal.
+     */
+    private fun closeDialog() {
+        countDownTimer?.cancel()
+        dismiss()
+    }
 }
